Today the only way to find out what a promotion deep link points at is to call handlePromotionIntent with persist set to true and then read the loosely typed lastPromotionExtras. That call also looks up the session and stamps a fresh random id into shared static state. With persist false, the target and message are parsed and then thrown away, so a caller learns only a yes or no.

The activity needs a side-effect-free public parsePromotionLink(Intent) that returns the promotion target and message for a VIEW intent, or nothing if the link is not a valid promotion link. handlePromotionIntent must keep exactly its current results and stored extras.

handlePromotionIntent does three unrelated jobs in one deeply nested block. It checks that the intent is a VIEW intent. It turns the data string into a PromotionLink by validating the URI and, for the assistant path, pulling a single message parameter out of the query. When persist is true, it gathers the session's account and origin together with a random UUID and stores the resulting map in lastPromotionExtras. The method returns only a boolean. So the parsed PromotionLink, which holds exactly the target and message a screen would want, never leaves the method except as one entry in that map.

That forces any caller who wants to route a link to persist it first, even when it only wants to inspect the link. It also means the parsing rules can only be exercised through an Activity and a session manager, because the session lookup sits in the same block. Every early rejection after the action check is expressed by setting promotionLink to null and falling through several levels of else branches. That makes it hard to see which inputs are accepted.

I want to split the block along its real seams. A public parsePromotionLink(Intent) takes the VIEW check and returns the PromotionLink or null. A private helper turns the raw data string into a link. Another private helper reads the single message parameter from a raw query. A third builds the extras map from the activity's session. handlePromotionIntent then becomes a short composition: parse, return false on null, persist if asked, return true.

I considered adding an out-parameter or a second return path to handlePromotionIntent instead. A boolean-returning method that also hands back an object is awkward, though. Callers that only want the link should not need a MainActivity at all, so a separate entry point that takes just the Intent is the cleaner shape. I also considered parsing from a plain String as the public entry. The existing contract starts from an Intent and checks the action, so the public method keeps that gate and the String variant stays private.

Preserving behaviour exactly is the main constraint. The data string is still rejected when it is null or longer than 50000 characters. The URI is still built through the Result constructor_impl and isFailure_impl dance, so a malformed URI yields null rather than an exception. The scheme must still equal "callassistant", the raw authority must equal "app", and a raw fragment must be absent. Only "/promo/activity" and "/promo/assistant" are accepted as raw paths. The activity target still carries a null message.

The message rules move unchanged into their own helper. The loop still splits the query with the same call and decodes each name with URLDecoder in UTF-8. It still stops and discards the candidate as soon as a second "message" parameter shows up. The surviving value is still decoded, passed through u3.f_2.P and toString, and rejected when its length is not greater than 0 or is above 4000. The comment about a single message parameter moves with the loop, because it describes that loop.

Exceptions need care. URLDecoder.decode with a charset name declares a checked exception. The original method relied on its catch of Throwable and the rethrow helper to get past the compiler without a throws clause. Each new helper that calls code like this uses the same try, catch Throwable, throw rethrow idiom, so nothing new appears in any signature. Anything that escaped handlePromotionIntent before, such as an IllegalArgumentException from decoding a malformed escape, still escapes it now, and parsePromotionLink propagates it in the same way.

The extras builder keeps the same five pairs in the same order. These are target, message, the entry with the empty key holding a random UUID, account, and origin, with account and origin null when there is no session. It still passes them to a3.x_2.X. Its result is assigned to lastPromotionExtras only when persist is true, just as now. That stored shape probably has readers elsewhere that depend on those keys, so it must not drift. I wrap the builder in the rethrow idiom as well, so that whatever getSession declares keeps compiling the way it did inside the old try.

Take "callassistant://app/promo/assistant?message=Hi%20there" in a VIEW intent. Today handlePromotionIntent with persist false returns true and the parsed message is lost. With persist true it returns true and stores a map whose target is "assistant" and whose message is "Hi there", probably, given the single parameter. After the change, handlePromotionIntent returns the same value and stores the same map. In addition, parsePromotionLink on that intent returns a PromotionLink with target "assistant" and that same message, and it touches no static state.

Now take "callassistant://app/promo/activity#top". The raw fragment is not null, so the old code sets promotionLink to null and returns false. The new code returns null from parsePromotionLink and false from handlePromotionIntent. A null intent, an intent whose action is not VIEW, or a VIEW intent without data all give null from the parser and false from handlePromotionIntent, matching the old fall-through to return false.

One ordering detail stays the same, both internally and observably. The old code read the action and compared it before touching the data string, and the new public method does the same. The data string is read only after the VIEW check passes, so a non-VIEW intent never has its data inspected.

The new public method does not overload handlePromotionIntent or change its signature, so existing calls compile and behave as they do today. The new helpers are private, apart from parsePromotionLink, whose name callers must use. PromotionLink lives in the same package, so returning it publicly needs no import.

Tests should pin several behaviours. A valid assistant link yields the trimmed, decoded message. A repeated message parameter yields a link whose message is null. An empty message and a message longer than 4000 characters both yield null messages, while the link itself is still returned. A wrong scheme, a wrong authority, a fragment, an unknown path and an overlong data string all yield null. For handlePromotionIntent, tests should check that persist false leaves lastPromotionExtras untouched and that persist true stores the five keys in order.

@@ -88,82 +88,103 @@
 
     public static boolean handlePromotionIntent(MainActivity mainActivity, Intent intent, boolean persist) {
         try {
-            String action = intent == null ? null : intent.getAction();
-            if (m3.g_2.a(action, "android.intent.action.VIEW")) {
-                String dataString = intent.getDataString();
-                PromotionLink promotionLink;
-                if (dataString == null || dataString.length() > 50000) {
-                    promotionLink = null;
-                } else {
-                    Object obj;
-                    try {
-                        obj = Result.constructor_impl(new URI(dataString));
-                    } catch (Throwable error) {
-                        obj = Result.constructor_impl(ResultKt.createFailure(error));
-                    }
-                    if (Result.isFailure_impl(obj)) {
-                        obj = null;
-                    }
-                    URI uri = (URI) obj;
-                    if (uri == null || !m3.g_2.a(uri.getScheme(), "callassistant") || !m3.g_2.a(uri.getRawAuthority(), "app") || uri.getRawFragment() != null) {
-                        promotionLink = null;
-                    } else {
-                        String rawPath = uri.getRawPath();
-                        if (m3.g_2.a(rawPath, "/promo/activity")) {
-                            promotionLink = new PromotionLink("activity", null);
-                        } else if (m3.g_2.a(rawPath, "/promo/assistant")) {
-                            String rawQuery = uri.getRawQuery();
-                            String message = null;
-                            if (rawQuery != null) {
-                                // Only a single "message" parameter is taken; a missing or repeated one yields none.
-                                String messageParam = null;
-                                boolean found = false;
-                                for (Object param : (Iterable) u3.f_2.J(rawQuery, new char[]{}, 6)) {
-                                    if (!m3.g_2.a(URLDecoder.decode(u3.f_2.N((String) param, '='), "UTF-8"), "message")) {
-                                        continue;
-                                    }
-                                    if (found) {
-                                        messageParam = null;
-                                        break;
-                                    }
-                                    found = true;
-                                    messageParam = (String) param;
-                                }
-                                if (messageParam != null) {
-                                    String decoded = URLDecoder.decode(u3.f_2.L(messageParam, '=', ""), "UTF-8");
-                                    message = u3.f_2.P(decoded).toString();
-                                    if (message.length() <= 0 || message.length() > 4000) {
-                                        message = null;
-                                    }
-                                }
-                            }
-                            promotionLink = new PromotionLink("assistant", message);
-                        } else {
-                            promotionLink = null;
-                        }
-                    }
-                }
-                if (promotionLink != null) {
-                    if (persist) {
-                        UserSession session = NativeRuntimeManager.SESSION_MANAGER.getSession(mainActivity);
-                        Z2.c_2[] pairs = new Z2.c_2[5];
-                        pairs[0] = new Z2.c_2("target", promotionLink.target);
-                        pairs[1] = new Z2.c_2("message", promotionLink.message);
-                        pairs[2] = new Z2.c_2("", UUID.randomUUID().toString());
-                        pairs[3] = new Z2.c_2("account", session == null ? null : session.account);
-                        String origin;
-                        if (session == null) {
-                            origin = null;
-                        } else {
-                            origin = session.origin;
-                        }
-                        pairs[4] = new Z2.c_2("origin", origin);
-                        lastPromotionExtras = a3.x_2.X(pairs);
-                    }
-                    return true;
-                }
-            }
-            return false;
+            PromotionLink promotionLink = parsePromotionLink(intent);
+            if (promotionLink == null) {
+                return false;
+            }
+            if (persist) {
+                lastPromotionExtras = buildPromotionExtras(mainActivity, promotionLink);
+            }
+            return true;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    public static PromotionLink parsePromotionLink(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (!m3.g_2.a(action, "android.intent.action.VIEW")) {
+            return null;
+        }
+        return parsePromotionData(intent.getDataString());
+    }
+
+    private static PromotionLink parsePromotionData(String dataString) {
+        if (dataString == null || dataString.length() > 50000) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = Result.constructor_impl(new URI(dataString));
+        } catch (Throwable error) {
+            obj = Result.constructor_impl(ResultKt.createFailure(error));
+        }
+        if (Result.isFailure_impl(obj)) {
+            obj = null;
+        }
+        URI uri = (URI) obj;
+        if (uri == null || !m3.g_2.a(uri.getScheme(), "callassistant") || !m3.g_2.a(uri.getRawAuthority(), "app") || uri.getRawFragment() != null) {
+            return null;
+        }
+        String rawPath = uri.getRawPath();
+        if (m3.g_2.a(rawPath, "/promo/activity")) {
+            return new PromotionLink("activity", null);
+        }
+        if (m3.g_2.a(rawPath, "/promo/assistant")) {
+            return new PromotionLink("assistant", readPromotionMessage(uri.getRawQuery()));
+        }
+        return null;
+    }
+
+    // Only a single "message" parameter is taken; a missing or repeated one yields none.
+    private static String readPromotionMessage(String rawQuery) {
+        try {
+            if (rawQuery == null) {
+                return null;
+            }
+            String messageParam = null;
+            boolean found = false;
+            for (Object param : (Iterable) u3.f_2.J(rawQuery, new char[]{}, 6)) {
+                if (!m3.g_2.a(URLDecoder.decode(u3.f_2.N((String) param, '='), "UTF-8"), "message")) {
+                    continue;
+                }
+                if (found) {
+                    messageParam = null;
+                    break;
+                }
+                found = true;
+                messageParam = (String) param;
+            }
+            if (messageParam == null) {
+                return null;
+            }
+            String decoded = URLDecoder.decode(u3.f_2.L(messageParam, '=', ""), "UTF-8");
+            String message = u3.f_2.P(decoded).toString();
+            if (message.length() <= 0 || message.length() > 4000) {
+                return null;
+            }
+            return message;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    private static Object buildPromotionExtras(MainActivity mainActivity, PromotionLink promotionLink) {
+        try {
+            UserSession session = NativeRuntimeManager.SESSION_MANAGER.getSession(mainActivity);
+            Z2.c_2[] pairs = new Z2.c_2[5];
+            pairs[0] = new Z2.c_2("target", promotionLink.target);
+            pairs[1] = new Z2.c_2("message", promotionLink.message);
+            pairs[2] = new Z2.c_2("", UUID.randomUUID().toString());
+            pairs[3] = new Z2.c_2("account", session == null ? null : session.account);
+            String origin;
+            if (session == null) {
+                origin = null;
+            } else {
+                origin = session.origin;
+            }
+            pairs[4] = new Z2.c_2("origin", origin);
+            return a3.x_2.X(pairs);
         } catch (Throwable error) {
             throw rethrow(error);
         }
